When the buy/sell screen is paused (for example the user switches apps or takes a call) and then comes back, nothing is refreshed. The pause resets the trading client and cancels the timer, so any pending stock query is dropped and the quote and available quantity stay as they were. The timer is also left dead for the rest of the screen's life. On return, the screen should get a working timer again and re-query the stock code in the code field, if a full code is entered. This keeps the order form from being based on stale data.

Today the lifecycle handling in this activity covers only the way down. onPause calls tradeApi.reset(), cancels the timer, calls super.onPause() and sets isActive to false. onDestroy resets the client and drops the reference. No onResume exists. So after the screen comes back to the foreground, isActive stays false. The Timer object is one that has been cancelled. Whatever quote the form shows is from before the pause.

That matters in two ways. First, if a 4108/4109 query was in flight when the pause happened, the reset probably throws the reply away. The user comes back to a form whose name, price and available quantity were never filled in for the code they typed. Second, even if the query had finished, a pause can last minutes. The price and the buyable or sellable count shown are then old. Confirming an order from that screen sends whatever is in priceEdit and countEdit. A java.util.Timer that has been cancelled cannot schedule anything again, so any later use of timer for scheduling would fail until the activity is recreated.

The natural fix follows what the code already does when a code is entered. The text watcher on codeEdit calls queryStock(code) once the code is complete. queryStock shows the progress, sets orderSubmitted to true, resets the client, cancels the timer and sends sendSecureCode for a buy or sendAccountInfo for a sell. The reply then goes through onResult and the existing handlers. So on resume I only need to call queryStock with the current field text. All the reply handling stays as it is. I do not want to call clearQueryResult first. That posts "clean" to cleanHandler, which probably wipes the fields the user filled in, and that is more than a refresh should do.

The main trap is that onResume also runs right after onCreate. onCreate already sets the code from the Intent through codeEdit.setText, and that fires the watcher and a query. An unconditional query in onResume would send a second, duplicate request on first start. It would also create a second Timer, and each Timer starts a thread at construction. So I add a package-level flag, refreshOnResume, which starts false. onPause sets it to true. onResume always sets isActive back to true. Only when the flag is set does it clear the flag, replace the cancelled timer with a new Timer and consider a re-query. On first start, nothing but isActive changes.

For deciding whether the field holds a full code, I take the trimmed text of codeEdit and compare its length to the code length. The field's LengthFilter is hard-coded to 6. I move that number into a private constant, codeLength, so that the filter and the resume check cannot drift apart. The filter behaviour stays exactly the same, still six characters. A partially typed code does not trigger a query. It would most likely get an error reply and an error dialog on return, which would be noise.

One more edge case comes from queryStock itself. If tradeDirection is neither buyIndex nor sellIndex, it shows the progress, sends nothing and leaves the progress on screen. tradeDirection comes from the Intent extra and stays 0 when extras are missing, so normal launches are buy or sell. Still, a resume should not be the thing that leaves a spinner hanging. So the resume query also requires the direction to be buyIndex or sellIndex.

Two examples make the difference concrete. Take a buy screen where the user has typed "600000" and then leaves the app. Today nothing happens on return. The form keeps the old quote, and timer is the cancelled instance. With the change, onPause sets refreshOnResume. On return the flag is cleared and a fresh Timer is made. The trimmed text "600000" has length 6 and the direction is 0, which is buyIndex, so queryStock("600000") sends sendSecureCode and the reply repopulates the form through the usual 4108/4109 path. If instead the field holds "6000", the flag is cleared and the timer renewed, but no request goes out. The form stays exactly as the user left it.

Callers are unaffected. TradeHomeActivity and L2OrderMenuListener only start the activity with an Intent. The listeners and handlers keep calling queryStock, submitOrder, clearQueryResult, setPriceFilter and showOrderResultDialog with the same signatures. The new fields are package-level or private, onResume is a protected override, and they only add. The request protocol does not change, because the re-query uses the exact same client calls as a typed code.

Comments need updating where they become false. The class header says the client is reset and the timer cancelled before each request and on pause and destroy. It should now also say that a resume after a pause renews the timer and re-queries a full code. The isActive doc says it is set true only in onCreate, and now onResume sets it too. The onPause comment about ordering should mention the new flag while keeping isActive as the last assignment.

A test should pin down four things. First, the initial onCreate/onResume pair sends exactly one query for an Intent stock code. Second, a pause/resume with a six-character code sends one query of the type that matches the direction. Third, a pause/resume with a short code sends none and leaves the progress hidden. Fourth, timer after resume is a different instance that accepts a schedule call. A resume without a prior pause should leave timer untouched.

@@ -5,7 +5,9 @@
  * submitOrder send requests through the shared CommandClient with this activity as listener.
  * onResult then sorts each reply by the client's current command type and passes results to
  * Handlers rather than touching views itself. Before each request the client is reset and the
- * timer cancelled, and onPause and onDestroy do the same.
+ * timer cancelled, and onPause and onDestroy do the same. When the screen comes back after a
+ * pause, onResume replaces the cancelled timer and queries the code field again if it holds a
+ * full stock code, so the form does not keep a quote from before the pause.
  */
 package meldalix.tradeActivity;
 
@@ -57,6 +59,11 @@
 	private final int plainIndex = 0;
 	private final int stockIndex = 1;
 	/**
+	 * Length of a full stock code; the code field is limited to it and onResume only queries
+	 * again when the field holds exactly this many characters.
+	 */
+	private final int codeLength = 6;
+	/**
 	 * showRiskWarning sets riskDialogShown before it knows whether a dialog will appear, and
 	 * riskBlocking becomes true only for a "[4]" risk prefix.
 	 */
@@ -77,9 +84,14 @@
 	String password;
 	CommandClient tradeApi;
 	/**
-	 * Set true in onCreate and false at the end of onPause.
+	 * Set true in onCreate and onResume and false at the end of onPause.
 	 */
 	boolean isActive = true;
+	/**
+	 * Set by onPause and cleared by the next onResume, so that only a resume after a pause
+	 * renews the timer and queries again; the first onResume after onCreate leaves both alone.
+	 */
+	boolean refreshOnResume = false;
 	LinearLayout rootLayout;
 	private int[] toolbarIcons = { R.drawable.home, R.drawable.zixuan, R.drawable.info,
 		R.drawable.trade, R.drawable.more };
@@ -604,7 +616,7 @@
 		codeEdit = (EditText) findViewById(R.id.codeEditText);
 
 		// Stock codes are limited to six characters.
-		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
 		// 给 EditText 设置文本变化事件监听对象
 		codeEdit.addTextChangedListener(codeWatcher);
 
@@ -765,12 +777,37 @@
 	 */
 	@Override
 	protected void onPause() {
-		// The client is reset and the timer cancelled before super.onPause, and isActive is
-		// cleared last.
+		// The client is reset and the timer cancelled before super.onPause, refreshOnResume is
+		// set so the next onResume refreshes the form, and isActive is cleared last.
 		tradeApi.reset();
 		timer.cancel();
+		refreshOnResume = true;
 		super.onPause();
 		isActive = false;
 	}
 
+	/**
+	 * 窗口恢复 重新查询当前代码
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		// Right after onCreate the code from the Intent has already been queried through the
+		// text watcher, so only a resume that follows a pause does anything more.
+		if (!refreshOnResume) {
+			return;
+		}
+		refreshOnResume = false;
+		// onPause cancelled the old timer, and a cancelled Timer cannot schedule again.
+		timer = new Timer();
+		String stockCode = codeEdit.getText().toString().trim();
+		// A partial code is left alone, and an unknown direction would leave the progress shown
+		// by queryStock on screen, so both are skipped.
+		if (stockCode.length() == codeLength
+				&& (tradeDirection == buyIndex || tradeDirection == sellIndex)) {
+			queryStock(stockCode);
+		}
+	}
+
 }
